When a glob comes down over water or any other fluid, it ignores the surface, sinks with heavy drag and only bursts once it reaches a block's top face on the bottom. The cloud, sound and particles then appear at the bottom of the pond, out of reach of anything swimming or standing on the surface. Even a thin layer of fluid over a floor puts the cloud underneath it.

A glob that falls from open air into a fluid should burst where its path meets the surface. Globs fired from below the surface and dry landings should behave as they do now.

Today a glob lands only in the block branch of `m_6532_`, when the swept hit is on the `Direction.UP` face. The sweep from `ProjectileUtil.m_278158_` probably treats fluids as empty space, so nothing in the tick stops a glob at a fluid surface. After the move the tick looks up the `FluidState` at `m_20183_()`. If the glob's Y is below `m_123342_() + m_76155_(...)`, it counts as submerged: drag drops to 0.60, `ProjectileFluidEffects.spawnTrail` runs, and gravity keeps pulling. So a glob lobbed into a pond sinks until some later sweep hits the bottom block's top face. `land` then builds the `AreaEffectCloud` of radius 1.75 there, lifted by 0.015. That cloud is flat and short, so it only touches whatever sits on the bottom, and the landing sounds and particle ring play underwater too.

The aim is narrow. The glob should burst on the surface when it drops into a fluid from above it. A glob that begins a tick already under a surface, for example one fired by a submerged pollinator, should keep today's behaviour: it sinks with drag, leaves its trail and lands on the floor. I want that case kept because the trail and the 0.60 drag clearly exist for it.

There are two places where the glob can pass through a surface. The first is the plain move in `m_8119_`, where the sweep misses and the glob simply ends the tick lower than it started. The second is a swept hit whose contact point lies below a surface the path has already crossed. Shallow fluid over a floor is the obvious example, and so is a creature swimming just under the surface, or a wall that drops into a pool. If I handled only the first place, shallow puddles would still put the cloud under the fluid. A glob falling more than a fluid layer's depth in one tick would go straight from air to the floor's top face. So both paths need the same surface test.

I give that test one shape. I take the start of the path, where the glob stood before moving, and its end. I take a block position where fluid may lie at the end, and I find the height of the fluid surface over that position. A crossing exists only when the path goes downward, the start is at or above the surface, and the end is strictly below it. The landing point comes from interpolating along the path by the fraction (startY - surface) / (startY - endY), with Y set to the surface plus the same lift every landing uses. I pull the 0.015 lift out into a constant so the floor landing and the surface landing cannot drift apart. The comment that described the lift moves to where it now applies.

Finding the surface needs some care. The existing submerged check uses only the fluid height inside the glob's own block. A fast glob can end a tick a block or two deep in a water column, and the fluid block it ends in can be full under more fluid. In that case its own block's height would put the "surface" at a block boundary inside the water. So the surface lookup walks up the column while the block above still holds fluid. It stops once the next block's bottom would lie above the path's start Y, so fluid stacked above where the glob began is never counted. The walk always ends, because each step raises the Y by one and the limit is fixed. If the end block holds no fluid, the lookup returns NaN and no crossing is reported.

For the plain move I record, before the sweep, whether the glob begins the tick under a surface, using the same per-block check as today's submerged flag. After `m_146884_` and `m_37283_`, a glob that was not submerged runs the crossing test with its new position and `m_20183_()`. If that finds a point, the glob lands there and the tick returns, so no drag, trail or gravity is applied to a glob that has just burst. I also move the submerged flag onto the shared per-block helper. Its meaning does not change: the fluid must be non-empty and the Y below that block's surface. Its comment has to say that, once the new check has run, it now covers only globs that did not drop through a surface this tick.

In `m_6532_` I read `m_20182_()` first. It is still the start of this tick's path, because the tick calls `m_6532_` before moving. Then I work out the contact as before. For a top-face hit the contact is lifted by the landing constant, which also puts it in the space above the block, where any fluid resting on the floor lies. For side and bottom hits it is pushed out 0.03 along the face normal. For entities it is left as it is, and `hitEntity` is still set. After `m_146884_(contact)`, the block at `m_20183_()` is the one the contact lies in, so the crossing test can use it in every case. A crossing wins over everything else. Without one, a top-face hit lands on the block at the lifted contact, which is exactly today's landing point. Any other hit slides down with 20% horizontal speed and at least 0.08 downward speed as before. The old comment that said only a top-face hit lands the glob now needs the word "otherwise" in front of it. The file's header comment also has to mention surface landings.

Here is a deep pond. Suppose the top fluid block is at y 63 and reports a height of 0.9, so the surface is at 63.9. A non-thrown glob stands at (0.5, 64.5, 0.5) with motion (0.3, -1.2, 0.0), and the sweep misses. Today it moves to (0.8, 63.3, 0.5) and counts as submerged because 63.3 < 63.9. Its motion becomes (0.18, -0.72, 0.0) after the 0.60 drag, and then -0.765 vertically after gravity, and it keeps sinking. With the new logic the fraction is 0.6 / 1.2 = 0.5. The glob lands at (0.65, 63.915, 0.5) and the cloud sits on the water.

Here is a shallow layer. The glob starts at (0.5, 64.5, 0.5) with motion (0.0, -1.6, 0.0). There is a floor block at y 62 and water in block 63, again 0.9 high. The sweep hits the floor's top face at Y 63.0. Today it lands at 63.015, under the water. Now the lifted contact 63.015 lies in block 63, the surface is 63.9, and the start is above it, so it lands at (0.5, 63.915, 0.5). On dry ground the block above the floor holds no fluid, the lookup returns NaN, and the glob lands at 63.015 just as it does now.

Some edges. A waterlogged block that is hit on its top face has its fluid inside the hit block, not above it. The lifted contact then lies inside that same block, and the glob lands on the fluid above it, which I think is right. A glob moving level or upward into fluid never counts as a crossing, because the test requires the path to go down. It falls back to the submerged drag. A glob that starts at exactly the surface height counts as above it. Lava and any other fluid are handled the same way as water, since the code reads only the fluid's height. A path that dips through a fluid block somewhere in the middle and ends outside any fluid is not caught. Since the end is checked for fluid, that needs something like a one-block puddle crossed diagonally, and I accept missing it.

Both sides run this logic, as they already do for hits, so the client sees the same crossing and marks `clientLanded` at the same point. `land` already guards against a second landing, and nothing new is saved: the flags stored under the NBT keys stay as they are. Callers such as the pollinator, the dispenser and the drool item only construct the glob and call `launchArc` or `setPlayerThrown`, so none of them changes. The one new import is `BlockPos`, for the helper parameters. Reaching the block above uses `m_7494_`.

Tests should cover the deep and shallow examples above and the exact landing points they give. They should also cover a glob launched from under the surface that still reaches the floor and keeps trailing, and a dry floor landing still at contact plus 0.015. A side hit or entity hit below a crossed surface should land on the surface. A thrown glob should use its own gravity up to the crossing and give the same interpolation.

@@ -2,7 +2,9 @@
  * Flies a lobbed glob along a gravity arc and turns it into a short-lived lingering cloud where it
  * lands. Launch code calls launchArc, and setPlayerThrown for player throws. Each tick then tests
  * the path for a hit before moving, and applies fluid drag and gravity. A hit on a block's top
- * face lands the glob. Any other hit knocks it downward so a later tick can land it. Landing runs
+ * face lands the glob, and so does falling from open air through the surface of a fluid, even
+ * when the same tick's path goes on to meet a block or entity below that surface. Any other hit
+ * knocks it downward so a later tick can land it. Landing runs
  * on both sides: the server spawns the cloud, sound and particles and then discards the glob,
  * while the client only hides its copy and shows a particle ring.
  */
@@ -12,6 +14,7 @@
 import evvomex.thesift.particle.ModParticles;
 import evvomex.thesift.sound.ModSounds;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -49,6 +52,12 @@
     public  static final double PLAYER_GRAVITY = 0.05;
 
     /**
+     * Added to the height of every landing point so the cloud and particles sit just above the
+     * block or fluid surface.
+     */
+    private static final double LANDING_LIFT = 0.015;
+
+    /**
      * Synced so client and server tick with the same damping and gravity; it is also saved to NBT.
      */
     private static final EntityDataAccessor<Boolean> PLAYER_THROWN =
@@ -119,6 +128,10 @@
         }
 
         Vec3 motion = this.m_20184_();
+        Vec3 start = this.m_20182_();
+        // Whether the glob begins this tick under a fluid surface; such a glob never lands on the
+        // surface it is already beneath.
+        boolean wasSubmerged = this.isBelowFluidSurface( this.m_20183_(), start.f_82480_ );
         // The sweep uses the motion from before this tick's move. On a hit, the step and this
         // tick's gravity are skipped.
         HitResult hit = ProjectileUtil.m_278158_( this, this::m_5603_ );
@@ -127,15 +140,24 @@
             return;
         }
 
-        this.m_146884_( this.m_20182_().m_82549_( motion ) );
+        this.m_146884_( start.m_82549_( motion ) );
         this.m_37283_();
 
+        // A glob that drops from open air through a fluid surface lands where its path met the
+        // surface, so the cloud forms on the fluid rather than on the floor beneath it.
+        if ( !wasSubmerged ) {
+            Vec3 crossing = this.surfaceCrossing( start, this.m_20182_(), this.m_20183_() );
+            if ( crossing != null ) {
+                this.land( crossing );
+                return;
+            }
+        }
+
         boolean thrown = this.f_19804_.m_135370_( PLAYER_THROWN );
-        FluidState fluid = this.m_9236_().m_6425_( this.m_20183_() );
         // Counts as submerged only when the glob's Y is below the fluid surface inside its block,
-        // not merely inside a fluid block.
-        boolean submerged = !fluid.m_76178_()
-                && this.m_20186_() < this.m_20183_().m_123342_() + fluid.m_76155_( this.m_9236_(), this.m_20183_() );
+        // not merely inside a fluid block. Past the check above, that is a glob that did not drop
+        // into the fluid from above its surface this tick.
+        boolean submerged = this.isBelowFluidSurface( this.m_20183_(), this.m_20186_() );
         double damping = submerged ? 0.60 : ( thrown ? 0.99 : 1.0 );
 
         if ( submerged ) ProjectileFluidEffects.spawnTrail( this, motion );
@@ -148,23 +170,40 @@
 
     @Override
     protected void m_6532_( HitResult hit ) {
+        // The glob has not moved yet this tick, so its position is where the swept path began.
+        Vec3 start = this.m_20182_();
         Vec3 contact = hit.m_82450_();
+        boolean topFace = false;
 
         if ( hit instanceof BlockHitResult blockHit ) {
-            // Only a top-face hit lands the glob. The 0.015 lift keeps the cloud and particles
-            // just above the surface.
             if ( blockHit.m_82434_() == Direction.UP ) {
-                this.land( contact.m_82520_( 0.0, 0.015, 0.0 ) );
-                return;
+                // The lift keeps the cloud and particles just above the surface, and puts the
+                // contact in the space above the block, where any fluid resting on it lies.
+                contact = contact.m_82520_( 0.0, LANDING_LIFT, 0.0 );
+                topFace = true;
+            } else {
+                // Side and bottom hits push the glob 0.03 out along the face normal so it does not
+                // sit inside the block.
+                contact = contact.m_82549_( Vec3.m_82528_( blockHit.m_82434_().m_122436_() ).m_82490_( 0.03 ) );
             }
-            // Side and bottom hits push the glob 0.03 out along the face normal so it does not sit
-            // inside the block.
-            contact = contact.m_82549_( Vec3.m_82528_( blockHit.m_82434_().m_122436_() ).m_82490_( 0.03 ) );
         } else {
             this.hitEntity = true;
         }
 
         this.m_146884_( contact );
+        // A path that dropped through a fluid surface before reaching the block or entity lands on
+        // that surface instead, so shallow fluid over a floor or a creature swimming under the
+        // surface does not pull the cloud down beneath it.
+        Vec3 crossing = this.surfaceCrossing( start, contact, this.m_20183_() );
+        if ( crossing != null ) {
+            this.land( crossing );
+            return;
+        }
+        // Otherwise only a top-face hit lands the glob, on the block itself.
+        if ( topFace ) {
+            this.land( contact );
+            return;
+        }
         Vec3 velocity = this.m_20184_();
         // Keeps 20% of horizontal speed and forces at least 0.08 downward speed. A glob hitting a
         // wall or entity slides down instead of bouncing.
@@ -214,6 +253,53 @@
         this.m_20256_( Vec3.f_82478_ );
         this.m_6842_( true );
         emitLandingParticles( pos );
+    }
+
+    /**
+     * Whether y lies below the fluid surface inside the block at pos; being inside a fluid block
+     * alone is not enough.
+     */
+    private boolean isBelowFluidSurface( BlockPos pos, double y ) {
+        FluidState fluid = this.m_9236_().m_6425_( pos );
+        return !fluid.m_76178_() && y < pos.m_123342_() + fluid.m_76155_( this.m_9236_(), pos );
+    }
+
+    /**
+     * Height of the top of the fluid column that holds pos, or NaN when pos holds no fluid. The
+     * walk up the column stops before any block starting above maxY, so a fast glob that ends a
+     * tick several blocks deep finds the surface it fell through rather than the top of its own
+     * block, while fluid stacked above the start of its path is ignored.
+     */
+    private double fluidSurfaceY( BlockPos pos, double maxY ) {
+        Level level = this.m_9236_();
+        FluidState fluid = level.m_6425_( pos );
+        if ( fluid.m_76178_() ) return Double.NaN;
+
+        BlockPos top = pos;
+        while ( top.m_123342_() + 1 <= maxY ) {
+            BlockPos above = top.m_7494_();
+            FluidState aboveFluid = level.m_6425_( above );
+            if ( aboveFluid.m_76178_() ) break;
+            top = above;
+            fluid = aboveFluid;
+        }
+        return top.m_123342_() + fluid.m_76155_( level, top );
+    }
+
+    /**
+     * Point where the straight path from start to end drops through the fluid surface over
+     * fluidPos, lifted like every landing, or null when the path does not cross that surface from
+     * above.
+     */
+    private Vec3 surfaceCrossing( Vec3 start, Vec3 end, BlockPos fluidPos ) {
+        if ( end.f_82480_ >= start.f_82480_ ) return null;
+        double surface = this.fluidSurfaceY( fluidPos, start.f_82480_ );
+        if ( Double.isNaN( surface ) || start.f_82480_ < surface || end.f_82480_ >= surface ) return null;
+
+        // Fraction of the path travelled when the glob reaches the surface height.
+        double t = ( start.f_82480_ - surface ) / ( start.f_82480_ - end.f_82480_ );
+        Vec3 point = start.m_82549_( end.m_82546_( start ).m_82490_( t ) );
+        return new Vec3( point.f_82479_, surface + LANDING_LIFT, point.f_82481_ );
     }
 
     private void emitLandingParticles( Vec3 pos ) {
